The download listener has two ways to report that a download is over, onFailed and onError. Each carries its own copy of the steps that clear the future and hand the download back to its downloader. If the copies drift apart, a permit or a map entry could leak. Keep that ending sequence in one place, with no change in behaviour: only onFailed waits for the retry delay.

Both onFailed and onError do the same bookkeeping before they tell the wrapped listener. They set future to null, resolve downloaderRef, and call removeListener with the task id and this if the downloader is still there. The only real difference is that onFailed sleeps for retryDelay milliseconds between resolving the downloader and calling removeListener. That sequence is what ends a download as far as the downloader is concerned, so having it twice means any later change to it has to be made twice, in the same order. The comments already show the strain: the reason for clearing the future and the reason for removing the entry before the caller is told are written only in onFailed, though both hold for onError too.

I want one private method, endDownload, that owns the sequence and takes a boolean saying whether the retry delay applies. onFailed passes true and onError passes false, and each then forwards its own arguments to the wrapped listener as it does now. The forwarding stays in the two callbacks because the signatures differ: onFailed has a third argument, detail, and onError does not.

The other split I considered leaves the sleep in onFailed and shares only the steps around it. The order works against that. The future is cleared before the sleep, so a cancelDownload arriving during the wait finds no future to cancel, and the permit is released only after the sleep. Sharing just the tail would push the clearing to after the wait, or leave a second copy of it in onFailed along with a second lookup of the weak reference. A flag on one method keeps the order exactly as it is, and one strong reference to the downloader still spans the wait and the release.

Take a downloader with retryDelay 200. Today onFailed clears the future, sleeps 200 ms, calls removeListener and then forwards the failure; with endDownload(true) the condition is true and the same steps run in the same order. onError on that downloader does not sleep today, and with endDownload(false) the condition is false whatever retryDelay holds, so removeListener follows at once. With retryDelay 0 neither path sleeps, before or after. If the downloader has been collected, both paths skip the delay and the removal and still forward to the wrapped listener.

The public signatures stay put, which matters because two downloaders extend this class and receive this listener in execute. The comment about restarting the same taskId should now mention onError as well, since the shared method serves both. A test should pin that onError does not wait when retryDelay is positive, that onFailed does, and that a restart of the same task from inside either callback is accepted. It should also check that each callback reaches the wrapped listener once with its arguments intact.

@@ -216,8 +216,11 @@
                 this.listener.onProgress(transferred);
         }
 
-        @Override
-        public final void onFailed(int errorCode, String errorMessage, String detail) {
+        /**
+         * Hands this download back to its downloader, after the retry delay if one is asked for.
+         * Every end report goes through here before the caller's listener is told.
+         */
+        private void endDownload(boolean withRetryDelay) {
             // Cleared so a later cancelDownload does not cancel a finished task.
             this.future = null;
 
@@ -226,7 +229,7 @@
                 // The sleep runs while the permit is still held. The next queued download
                 // therefore starts at least retryDelay ms after a failure. An interrupted sleep is
                 // only logged and the release still happens.
-                if (downloader.retryDelay > 0) {
+                if (withRetryDelay && downloader.retryDelay > 0) {
                     try {
                         Thread.sleep(downloader.retryDelay);
                     } catch (InterruptedException e) {
@@ -234,9 +237,14 @@
                     }
                 }
                 // The entry is removed before the caller is told. A restart of the same taskId
-                // from inside onFailed is then not rejected as in progress.
+                // from inside onFailed or onError is then not rejected as in progress.
                 downloader.removeListener(task.getTaskId(), this);
             }
+        }
+
+        @Override
+        public final void onFailed(int errorCode, String errorMessage, String detail) {
+            endDownload(true);
 
             if (this.listener != null) {
                 this.listener.onFailed(errorCode, errorMessage, detail);
@@ -246,12 +254,7 @@
         @Override
         public final void onError(int errorCode, String errorMessage) {
             // Unlike onFailed, there is no retry delay here.
-            this.future = null;
-
-            final ElvavoDownloader<T> downloader = this.downloaderRef.get();
-            if (downloader != null) {
-                downloader.removeListener(task.getTaskId(), this);
-            }
+            endDownload(false);
 
             if (this.listener != null) {
                 this.listener.onError(errorCode, errorMessage);
